The main loan list can be loaded from its table and then extended, but the only way to write it back inserts every entry. Rows that were just read are inserted a second time, so adding one loan to a loaded list either fails or stores duplicates.

Callers need a way to store only the entries added since the load, both inside their own transaction and as a self-contained call. Once a self-contained save has committed, those entries must count as stored too. The existing save must keep inserting the whole list.

The class is a list in memory with two sources. The comment on the schemas field says it: query and getData replace the list, setArr appends to it, and save walks it in index order. Nothing in the object remembers which source an entry came from. Once a loaded row and a freshly added one sit side by side in the Vector, they look the same.

That matters because the header states that save inserts every entry. Suppose a caller loads two rows for one endorsement and appends a third with setArr. The list has size 3, and save issues three inserts, two of them for rows the table already holds. Depending on the keys of the table, that ends in an error on the first insert or in duplicate rows. Neither is what someone adding a single loan wants.

There are ways round it today, but they are awkward. A caller can delete the endorsement's rows with cancel and then save the whole list, which rewrites rows that never changed. Without a shared pool this also runs as two separate transactions, so a failing save would leave the old rows gone. Or the caller can keep a second object just for the additions, which defeats the purpose of holding one list.

I want the list itself to know where the stored part ends. Because loading replaces the whole list and setArr only appends, the entries that came from the table are always the leading ones. A single integer is therefore enough: storedCount, the number of entries at the front that are known to be in the table. A parallel Vector of flags or a set of schema objects would carry the same information with more to keep in step, and a set would also depend on how the schema class defines equality.

The count has to follow each operation that changes the list other than by appending. initArr sets it to 0 together with the new Vector. Both query variants that take a limit set it to schemas.size() straight after findByConditions returns. getData probably goes through the pool variant, so it should be covered without a change of its own. Since query empties the list through initArr before the fetch, a fetch that throws leaves an empty list and a count of 0, which agree with each other.

remove is the place that would be easy to miss. With two loaded rows and one added, storedCount is 2. Taking out index 0 shifts everything down, so the added entry now sits at index 1; a count still at 2 would skip it silently. So remove lowers the count when the index is below it. Taking out index 2, the added entry, leaves the count at 2. The adjustment comes after schemas.remove(index), so an index out of range throws before the count is touched.

For writing I add saveAdded in two forms, following the existing pair of save methods. The pool form starts its loop at storedCount instead of 0 and otherwise uses the same helper calls, setSchema and insert. In the example above it starts at index 2 and issues one insert instead of three. After a plain load with nothing appended it issues none, and on a list filled only through setArr the count is 0, so it writes everything, just as save does.

When an entry starts to count as stored depends on who owns the transaction. saveAdded without a pool commits by itself, so after commitTransaction it sets the count to the list size, and a second call inserts nothing. If an insert or the commit throws, that assignment is never reached, the rollback is issued, and the entries remain pending for another attempt. The pool form must not move the count, because the caller may still roll back, and the object would then claim rows that the table does not have. The price is that calling the pool form twice on the same list inserts the additions twice, and I say so in its comment.

The existing save() without a pool also commits by itself, so it should record the same fact. Otherwise a caller who saves a new list, appends one more entry and uses saveAdded would insert the first batch again. One assignment after its commit covers that. It does not change what save() writes: it still hands the whole list to the pool form of save, and calling it again still inserts every entry again.

I considered making save itself skip the loaded entries, and decided against it. The policy class that uses this one calls save on its own pool, and elsewhere fills the list with getData and runs cancel on a separate instance. It may well rely on a loaded list being written out in full after the old rows are deleted. A changed save would quietly store nothing in that case, so the narrower behaviour needs its own entry point.

Two limits are worth stating. cancel leaves the list unchanged according to the header, and it leaves the count alone too, so after a cancel the right call is still save; the comment on the new field mentions this. Also, changing the content of a loaded entry does not make it an added one. saveAdded only inserts, and updating stored rows is a separate matter that I leave out.

Tests should pin down the boundary. Load two rows, append one, and expect exactly one insert, while save on the same list gives three. Repeat after removing index 0 and after removing the appended entry, expecting one insert and none. Then check that a second saveAdded() after a successful one inserts nothing, that a failed one leaves its entries pending, and that initArr followed by setArr makes everything count as new again.

@@ -2,7 +2,8 @@
  * Holds a list of PrpGJBHmainLoan schema rows in memory and moves it to and from the
  * PrpGJBHmainLoan table through a DBPrpGJBHmainLoan helper. Callers fill the list with setArr, or
  * replace it with query or getData, then read it with getArr and getSize. save inserts every
- * entry. cancel deletes table rows by endorseNo and leaves the list unchanged. The save, cancel
+ * entry, saveAdded only the entries not yet known to be in the table. cancel deletes table rows by
+ * endorseNo and leaves the list unchanged. The save, saveAdded, cancel
  * and getData overloads without a DbPool open one on the DDCCDATASOURCE property; the ones that
  * take a pool leave transactions to the caller.
  */
@@ -24,6 +25,14 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * How many entries at the front of the list are known to be in the table, because they were
+     * loaded from it or committed here. setArr only appends, so the entries from this index on are
+     * the added ones. cancel does not change it, so after cancel the whole list is written with
+     * save.
+     */
+    private int storedCount = 0;
+
     public BLPrpGJBHmainLoan()
     {
     }
@@ -31,6 +40,7 @@
     public void initArr() throws Exception
     {
     	schemas = new Vector();
+    	storedCount = 0;
     }
 
     public void setArr(PrpGJBHmainLoanSchema iPrpGJBHmainLoanSchema)
@@ -72,6 +82,11 @@
         try
         {
         	schemas.remove(index);
+        	// Removing a stored entry moves the added ones down by one, so the boundary moves too.
+        	if (index < storedCount)
+        	{
+        		storedCount--;
+        	}
         }
         catch (Exception e)
         {
@@ -116,6 +131,8 @@
         strSqlStatement = " SELECT * FROM PrpGJBHmainLoan WHERE "
                           + iWherePart;
         schemas = dbPrpGJBHmainLoan.findByConditions(strSqlStatement);
+        // Everything in the list now comes from the table.
+        storedCount = schemas.size();
     }
 
     public void query(DbPool dbpool, String iWherePart)
@@ -141,6 +158,8 @@
         strSqlStatement = " SELECT * FROM PrpGJBHmainLoan WHERE "
                           + iWherePart;
         schemas = dbPrpGJBHmainLoan.findByConditions(dbpool,strSqlStatement);
+        // Everything in the list now comes from the table.
+        storedCount = schemas.size();
     }
 
     /**
@@ -168,11 +187,56 @@
             dbpool.beginTransaction();
             save(dbpool);
             dbpool.commitTransaction();
+            // Only a commit makes the entries count as stored for saveAdded.
+            storedCount = schemas.size();
         }
         catch (Exception e)
         {
             // One transaction covers every insert, so if the third of three inserts fails, this
             // rollback is issued for the first two as well, and then the error is rethrown.
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Inserts, in list order, only the entries added behind the stored ones, so rows that query or
+     * getData loaded are not inserted again. The caller owns the transaction and may still roll it
+     * back, so the entries keep counting as added and a second call on the same list inserts them
+     * again.
+     */
+    public void saveAdded(DbPool dbpool) throws Exception
+    {
+    	DBPrpGJBHmainLoan dbPrpGJBHmainLoan = new DBPrpGJBHmainLoan();
+        int i = 0;
+        for (i = storedCount; i < schemas.size(); i++)
+        {
+        	dbPrpGJBHmainLoan.setSchema((PrpGJBHmainLoanSchema) schemas.get(i));
+        	dbPrpGJBHmainLoan.insert(dbpool);
+        }
+    }
+
+    /**
+     * Inserts the added entries in one transaction of its own. After the commit they count as
+     * stored; after a failure they are still added entries and can be saved again.
+     */
+    public void saveAdded() throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            saveAdded(dbpool);
+            dbpool.commitTransaction();
+            storedCount = schemas.size();
+        }
+        catch (Exception e)
+        {
             dbpool.rollbackTransaction();
             throw e;
         }
